Pulling down on the profile page claims success before anything has happened. One second after the gesture the spinner stops and "数据已刷新" appears, even if the request is still running, the server rejects it or the phone is offline, so stale details pass for fresh ones. The request should start straight away and the spinner should run until it ends. The user should then be told whether the data was updated, the network failed or the server could not deliver. Say nothing if they have left the page. Loads the user did not ask for stay silent.

The fault is in how a pull is finished, not in how the user is fetched. refreshUserData posts a block with a delay of 1000 milliseconds. That block calls loadUserStatus, and the next statements clear the spinner and show "数据已刷新". Since loadUserStatus only enqueues the call and returns, both statements run before any reply can have been handled. The message describes the queuing of a request, while the user reads it as the arrival of data.

The other half of the problem is that loadUserStatus tells nobody how it went. A usable reply updates userInfo, goes into the cache and is drawn. A reply that is not successful, or has no body, falls through the condition without a trace, and onFailure holds nothing but a comment saying errors are ignored. Even if refreshUserData wanted to wait, it has nothing to wait for.

Take a pull with the phone in airplane mode. Today the spinner turns for one second, the call is queued, the spinner stops and the toast says the data is refreshed. Shortly afterwards onFailure receives an exception, most likely an UnknownHostException, and drops it. With the new lines the call goes out at once, the same exception is recognised as an IOException, the outcome becomes NETWORK_ERROR, the spinner stops and the toast reads "网络连接失败，当前显示的是之前的数据".

Now take a slow but healthy server that answers after three seconds. Today the success toast appears at one second, while the page changes only at about four, because the one second delay comes first. Afterwards the page is redrawn at about three seconds, and the spinner and "数据已刷新" follow in the same step. A reply with status 500 currently gives that same success text; it will give "刷新失败，请稍后重试".

The shape I settle on is an optional callback on loadUserStatus that carries the outcome. A default of null keeps the plain loadUserStatus() calls valid and quiet, which matters because a resume and refreshData use the same loader. Somebody who merely returns to the page without a connection has not asked for anything and should not be met by an error toast.

A tempting smaller fix is to clear the spinner directly inside onResponse and onFailure. I reject it because the loader is shared. A load begun by a resume could still be running when the user pulls, and its reply would stop the spinner for a request that is not finished. With the callback, only the request that the pull started ends the spinner and speaks. If two requests overlap, each still stores its own reply as it arrives, which is how the present code behaves, and I leave that alone.

For the outcome I want three values rather than a boolean, since the user can act on a lost connection but can only wait out a server fault. The split inside onFailure needs care: Retrofit reports transport errors there, but also a body that cannot be converted. The first kind is an IOException and the second often is not, so testing for IOException separates most cases. A converter can throw an IOException for malformed JSON as well, in which case the user sees the network wording; that is imprecise but still truthfully a failure. The check needs one new import.

Both callback methods need the same last step, so I put it in one helper, deliverLoadResult. It moves to the UI thread, checks isAdded there, redraws the page when the outcome is UPDATED and then calls onFinished. Checking inside the posted block is slightly stronger than the present check before runOnUiThread, because the fragment could be removed between the two. Redrawing before calling back guarantees that the success message never precedes the new values. Storing the user stays outside that check, so a reply that arrives late still reaches the cache as it does now.

Dropping the delay changes the timing a little. The request starts a second earlier, and a very quick answer makes the spinner short. I think that is right: the delay seems to exist only to make the spinner noticeable, and now the spinner has a real duration to represent. The isAdded test that guarded the delayed block goes with it, since the helper performs that test before anything touches a context.

Waiting for the real reply means the toast can come much later than one second after the pull, perhaps when the user is already on another screen. MainActivity keeps the profile fragment in a field and switches to it by tag, so it probably hides the fragment instead of destroying it, and isAdded alone would then stay true. I therefore test isResumed and isHidden before the toast. The spinner is cleared before that test, so coming back never reveals one that has been left turning.

A longer spinner also raises the question of view recreation. Some versions of SwipeRefreshLayout probably save their refreshing flag with the view state. If the view were rebuilt in the middle of a pull, the new one could come back spinning with no request attached to it, and the guard in onSwipeDown would then refuse every later swipe. Setting isSaveEnabled to false on the layout avoids this. Only the layout's own state is affected; its children still save theirs.

The gesture path needs no new logic. onSwipeDown already checks isRefreshing, sets it to true and calls refreshUserData. Because the flag now stays true for the life of the request, the same guard prevents a second pull from stacking up behind a slow one. Its comment speaks of a delayed reload, which will no longer exist, so I reword it. The file's opening comment gets a sentence about which loads report their outcome.

How long the spinner can last on a dead connection now depends on the timeouts of the HTTP client that ApiClient builds. The usual defaults are tolerable, but this still has to be checked, because a client without timeouts would leave the user watching the spinner. I do not want a separate timer here: it would bring back a message that is unrelated to what the request actually did.

A test should hold the reply back and assert that the layout is still refreshing and no toast has appeared, then release it and expect "数据已刷新" with the new user already drawn. Further cases are a 500, a successful reply with an empty body, an IOException and another exception, each ending the spinner with its own text and leaving the cached user as it was. One case should fail a load started through refreshData and expect silence, and one should hide the fragment before the reply and expect the spinner to stop without a toast.

@@ -3,7 +3,9 @@
  * or a customer service chat. The cached user is loaded in initView and again in onResume. Each
  * resume, pull-to-refresh, downward swipe or refreshData call fetches the user from the API. A
  * successful reply replaces the userInfo field, is written back to the cache, and is drawn by
- * refreshPage. Click listeners that do not depend on user data are attached once. Those that do
+ * refreshPage. A pull or swipe keeps its spinner until its own request ends and then reports the
+ * outcome, while the other loads stay silent. Click listeners that do not depend on user data are
+ * attached once. Those that do
  * are reattached in refreshPage.
  */
 package com.talvatec.live.fragment.mine
@@ -48,6 +50,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * 个人中心 Fragment
@@ -92,6 +96,21 @@
      */
     private val cache: AppCacheManager by lazy {
         AppCacheManager.getInstance(requireContext())
+    }
+
+    /**
+     * How a request for the user ended. Only a refresh the user asked for turns this into a
+     * message.
+     */
+    private enum class RefreshResult {
+        /** A usable reply arrived, was cached and has been drawn. */
+        UPDATED,
+
+        /** The request never completed, for example because the phone is offline. */
+        NETWORK_ERROR,
+
+        /** The server answered, but not with a user that can be shown. */
+        SERVER_ERROR
     }
 
     companion object {
@@ -159,27 +178,45 @@
 
     /**
      * 加载用户信息
-     */
-    private fun loadUserStatus() {
+     *
+     * onFinished receives the outcome on the UI thread, after a new user has been drawn. Loads
+     * that pass no callback stay silent, whatever the outcome.
+     */
+    private fun loadUserStatus(onFinished: ((RefreshResult) -> Unit)? = null) {
         // Sends the cached token as a Bearer header. The call runs asynchronously and returns
         // immediately.
         ApiClient.getApiService().getUserInfo("Bearer ${cache.getToken()}").enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-
+                val user = response.body()
                 // A non-2xx reply or an empty body leaves both the field and the cache unchanged,
                 // and the page keeps its last values.
-                if (response.isSuccessful && response.body() != null) {
-                    userInfo = response.body()!!
-                    cache.setUser(userInfo)
-                    // The page is refreshed only while the fragment is still added to an activity.
-                    if (isAdded) activity?.runOnUiThread { refreshPage() }
+                if (!response.isSuccessful || user == null) {
+                    deliverLoadResult(RefreshResult.SERVER_ERROR, onFinished)
+                    return
                 }
-            }
-            // On a network failure nothing is shown and the previous data stays on screen.
+                userInfo = user
+                cache.setUser(user)
+                deliverLoadResult(RefreshResult.UPDATED, onFinished)
+            }
+            // The previous data stays on screen. Anything but an IOException means that a reply
+            // came back and could not be read.
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                // 忽略错误
+                val result = if (t is IOException) RefreshResult.NETWORK_ERROR else RefreshResult.SERVER_ERROR
+                deliverLoadResult(result, onFinished)
             }
         })
+    }
+
+    /**
+     * Redraws the page after an update and then passes the outcome on. Both happen only while the
+     * fragment is still added to an activity.
+     */
+    private fun deliverLoadResult(result: RefreshResult, onFinished: ((RefreshResult) -> Unit)?) {
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (result == RefreshResult.UPDATED) refreshPage()
+            onFinished?.invoke(result)
+        }
     }
 
     // 退出登录
@@ -421,6 +458,9 @@
      * 设置下拉刷新
      */
     private fun setupSwipeRefresh() {
+        // A recreated view must not come back spinning, because no request would ever stop it.
+        swipeRefreshLayout.isSaveEnabled = false
+
         // The spinner cycles through these three colours while refreshing.
         swipeRefreshLayout.setColorSchemeResources(
             R.color.md_primary,
@@ -439,16 +479,20 @@
      * 刷新用户数据
      */
     private fun refreshUserData() {
-        // The reload runs one second after the pull. The isAdded check stops it from touching a
-        // detached fragment, where requireContext would throw.
-        swipeRefreshLayout.postDelayed({
-            if (!isAdded) return@postDelayed
-            loadUserStatus()
-            // The spinner is cleared and the toast shown as soon as the request is queued, without
-            // waiting for its reply.
+        // The spinner runs until this request ends. A silent load that finishes in the meantime
+        // does not stop it.
+        loadUserStatus { result ->
             swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(requireContext(), "数据已刷新", Toast.LENGTH_SHORT).show()
-        }, 1000)
+            // The reply may come after the user has moved on to another tab or screen, where the
+            // message would make no sense.
+            if (!isResumed || isHidden) return@loadUserStatus
+            val message = when (result) {
+                RefreshResult.UPDATED -> "数据已刷新"
+                RefreshResult.NETWORK_ERROR -> "网络连接失败，当前显示的是之前的数据"
+                RefreshResult.SERVER_ERROR -> "刷新失败，请稍后重试"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -458,8 +502,8 @@
         // 下拉手势：如果下拉刷新功能未在刷新中，则触发刷新
         if (!swipeRefreshLayout.isRefreshing) {
             // Setting isRefreshing from code does not fire the OnRefreshListener, so
-            // refreshUserData is called here explicitly. The guard above prevents queuing a second
-            // delayed reload while one is pending.
+            // refreshUserData is called here explicitly. The guard above prevents a second request
+            // while an earlier pull or swipe is still waiting for its reply.
             swipeRefreshLayout.isRefreshing = true
             refreshUserData()
         }
